The new-payment form and the recurring payment form send whatever was typed. An amount the app cannot read goes out as zero or as no amount, and "1,250" goes out as 1.25. A payment that is already made can only be recorded as such when a slip supplies the details.

Check both forms before anything is sent, and show each problem at its field until it is corrected: missing payee or template name, unusable amount, impossible day. Let a member mark a payment as already paid by hand, with a required, valid date and an optional bank reference.

Both forms build their payload directly from the text fields, with no check in between. The payment form replaces every comma in the amount with a point, calls toDoubleOrNull and falls back to 0.0. The recurring form does the same conversion but sends null when it fails, and an unreadable day becomes 0. The payee and the template name are only trimmed, so an empty field goes out as an empty string. The server probably refuses some of these values, but the form itself gives no sign that it has misread the input.

The amount is the most serious case, because a wrong reading can still look valid. If someone types "1,250.00", the present replacement turns it into "1.250.00", which does not parse, so the payment carries 0.0 and the recurring template carries null. If they type "1,250", the text becomes "1.250" and parses as 1.25. No fallback is involved there: a plausible but wrong sum is sent. "-5" also parses and goes out as a negative payment.

The second gap concerns payments already made. The payload has paidBeforeApproval, paidDate and bankReference, but the form only shows alreadyPaid as a caption with the date and reference joined to it. The doc comment says that a read slip fills these values. A member with no readable slip therefore has no control for them, and if the slip gives no date, the caption just leaves that place empty.

I want one strict reading of the amount shared by both forms. It accepts digits with at most two decimals after a point or a comma, and only a sum above zero. "12,50" still gives 12.5, and "12." and ".5" keep working, since today's conversion accepts them too. "1,250" and "1,250.00" give null, so the form stops and asks for the amount without thousands separators.

Stripping grouping commas looks friendlier, but the present code treats a comma as a decimal sign, and the comment beside the save button says so. A form that accepts both meanings has to guess, and a wrong guess about money is worse than asking again. Limiting the decimals to two removes the ambiguity, because a comma followed by three digits is never accepted. The pattern uses [0-9] instead of \d so that digits of other scripts do not match.

The checks belong in plain functions that return a map from a field's label to an English problem text. The labels are already used as keys that tr translates when they are drawn, so the problem texts can follow the same pattern. The functions then need no composition, the click handler can call them, and a unit test can too. The field composable looks its problem up by its own label and uses isError and supportingText of OutlinedTextField.

A fresh form should not open covered in red. Each form gets a checked flag, which the first press of its button sets, and problems are drawn only from then on. They are computed from the current field values on each recomposition, so a problem disappears as soon as its field is corrected, including when a slip fills it. The alternative is to store the problems in a state at the moment of pressing, but that would leave stale messages beside fields that are already correct.

The columns scroll, so a marked field can be above the visible area when the button is pressed. A short line near the button therefore says to check the marked fields. The handler also clears the previous error before it checks, because a server message from an earlier attempt no longer describes what is typed now. If a problem remains, it returns before saving or busy is set, so the button stays usable.

The payment form has one case that must come before the checks. Once createdId is set, the button opens the existing payment instead of creating another. That early return stays first, so no field value can block it. The problems are also hidden once createdId is set, since they would describe a payment that has already been sent.

For hand entry, a checkbox row takes the place of the caption. I make the whole row toggleable, so that its label works as well as the box. While it is ticked, the date and the bank reference appear as ordinary fields bound to the same documentDate and reference states, which means values read from a slip can now be corrected. If the member unticks the row, both are cleared. Without that, a hidden reference would still go out, because bankReference is sent regardless of alreadyPaid. A reference that arrives without the row being unticked is still sent as it is today.

The date must parse with LocalDate, so "2025-03-09" passes, while "9/3/2025" and an empty field are refused. Today a blank date on a paid payment simply becomes null. Requiring it is a deliberate tightening, and it is fair only because the member can now type the date. The slip reader probably writes the same year-month-day form, but that still has to be checked. If it writes another form, the member has to retype the date before submitting.

Some fields I leave optional on purpose. Bank name, account number and budget line already become null when blank, so missing values are expected there. The purpose goes out as trimmed text and may be empty, and nothing in these forms says that it is required, so I do not add a rule the server may not have. The day is accepted from 1 to 31. How day 31 is treated in a shorter month is probably decided where the payments are generated, so the form does not forbid it.

In both handlers the parsed amount goes into a local value, and so does the day in the recurring form, and the handler returns when one of them is null. The compiler can then treat them as non-null in the payload, and the 0.0 and 0 fallbacks can go. The amount and day fields also ask for a numeric keyboard. That is only a convenience, because pasted text and slip values still reach the same checks.

Tests should pin the amount reading first: "12,50" gives 12.5, "1250.50" gives 1250.5, and "1,250", "1,250.00", "0", "-5" and "abc" all give null. The recurring check should report all four required fields on an empty form, accept days 1 and 31, and refuse 0 and 32. The payment check should ignore the date while the payment is not marked as paid, and demand a valid one when it is. A UI test could confirm that a refused press sends nothing, and that the button still opens a payment that already exists.

@@ -7,6 +7,8 @@
  * actions and payment creation run on remembered coroutine scopes with busy flags that disable
  * their buttons. The payment form keeps ten text states filled by hand or from a read slip. It
  * creates the payment, uploads the slip to it and then hands the new id back so the payment opens.
+ * Both forms check what is typed when their button is pressed. Nothing is sent while a problem is
+ * left, and each field with a problem shows its own text until the value is put right.
  */
 package app.finance.ui3
 
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -36,7 +41,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
 import app.ui.CurrencyFormatter
@@ -56,6 +64,7 @@
 import com.melvaza.churchos.finance.model.RecurringPaymentTemplate
 import com.melvaza.churchos.finance.model.RecurringTemplatePayload
 import com.melvaza.churchos.network.APIResult
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -199,6 +208,75 @@
     }
 }
 
+// Digits with at most two decimals after a point or a comma. [0-9] is used because \d can also
+// match the digits of other scripts.
+private val typedAmountPattern = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+/**
+ * The amount typed into a payment form, or null when it is not a sum above zero. A comma is a
+ * decimal sign, so "12,50" is 12.5. A grouped amount such as "1,250" or "1,250.00" gives null
+ * instead of a wrong sum.
+ */
+internal fun typedPaymentAmount(text: String): Double? {
+    val typed = text.trim()
+    if (!typedAmountPattern.matches(typed)) return null
+    return typed.replace(",", ".").toDoubleOrNull()?.takeIf { it > 0.0 }
+}
+
+/** What is wrong with a typed amount, as a text key for tr; null when it can be sent. */
+internal fun paymentAmountProblem(text: String): String? = when {
+    text.isBlank() -> "Enter an amount."
+    typedPaymentAmount(text) == null -> "Enter an amount above zero such as 1250.50, without thousands separators."
+    else -> null
+}
+
+/** What is wrong with a typed paid date, as a text key for tr; null when it can be sent. */
+internal fun paidDateProblem(text: String): String? = when {
+    text.isBlank() -> "Enter the date it was paid."
+    runCatching { LocalDate.parse(text.trim()) }.isFailure -> "Enter the date as year-month-day, such as 2025-03-09."
+    else -> null
+}
+
+/**
+ * The problems of the recurring payment form, each under the label key of its field. Empty when
+ * the form can be saved. The purpose may stay blank.
+ */
+internal fun recurringTemplateProblems(name: String, payee: String, amount: String, day: String): Map<String, String> = buildMap {
+    if (name.isBlank()) put("Name", "Enter a name.")
+    if (payee.isBlank()) put("Payee", "Enter the payee.")
+    paymentAmountProblem(amount)?.let { put("Amount", it) }
+    if (day.trim().toIntOrNull() !in 1..31) put("Day of month", "Enter a day from 1 to 31.")
+}
+
+/**
+ * The problems of the direct payment form, each under the label key of its field. Empty when the
+ * form can be submitted. The date counts only for a payment that is already paid.
+ */
+internal fun directPaymentProblems(payee: String, amount: String, alreadyPaid: Boolean, paidDate: String): Map<String, String> = buildMap {
+    if (payee.isBlank()) put("Payee", "Enter the payee.")
+    paymentAmountProblem(amount)?.let { put("Amount", it) }
+    if (alreadyPaid) paidDateProblem(paidDate)?.let { put("Date paid", it) }
+}
+
+/**
+ * One text field of a payment form. [label] is the key of its translated label and also finds the
+ * field's own problem in [problems], which is drawn under the field.
+ */
+@Composable
+private fun DirectPaymentFormField(
+    state: MutableState<String>,
+    label: String,
+    problems: Map<String, String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    val problem = problems[label]
+    OutlinedTextField(
+        state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(tr(label)) }, singleLine = true,
+        isError = problem != null, supportingText = problem?.let { key -> { Text(tr(key)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
+
 /** A new recurring payment: a fixed amount to a supplier by transfer, due each month on a day. */
 @Composable
 private fun RecurringTemplateForm(repository: FinanceApi, onBack: () -> Unit, onSaved: () -> Unit) {
@@ -211,26 +289,39 @@
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val fallback = tr("Couldn't save the recurring payment.")
+    // Set by the first press of Save, so a fresh form shows no problems.
+    val checked = remember { mutableStateOf(false) }
+    fun problems() = recurringTemplateProblems(name.value, payee.value, amount.value, day.value)
+    // Worked out from the current texts, so a problem goes away once its field is put right.
+    val shown: Map<String, String> = if (checked.value) problems() else emptyMap()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("Back")) }
         Text(tr("Add recurring payment"), style = BodyStyle)
-        // Pairs each state with its label key; the key is translated when drawn.
-        listOf(name to "Name", payee to "Payee", purpose to "Purpose", amount to "Amount", day to "Day of month").forEach { (state, label) ->
-            OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(tr(label)) }, singleLine = true)
-        }
+        // Each state goes with its label key; the key is translated when drawn.
+        DirectPaymentFormField(name, "Name", shown)
+        DirectPaymentFormField(payee, "Payee", shown)
+        DirectPaymentFormField(purpose, "Purpose", shown)
+        DirectPaymentFormField(amount, "Amount", shown, KeyboardType.Decimal)
+        DirectPaymentFormField(day, "Day of month", shown, KeyboardType.Number)
         error.value?.let { Text(it, color = dangerColor(), style = BodyStyle) }
-        // Payee kind, amount source and payment method are fixed. The amount accepts a comma
-        // decimal: "12,50" becomes 12.5, and unparseable text becomes null. An unparseable day
-        // becomes 0. startsMonth is the current month in YearMonth's year-dash-month text.
+        // The marked field may be scrolled out of sight, so the button area says so too.
+        if (shown.isNotEmpty()) Text(tr("Check the marked fields."), color = dangerColor(), style = BodyStyle)
+        // Payee kind, amount source and payment method are fixed. Nothing is sent while a field
+        // has a problem. startsMonth is the current month in YearMonth's year-dash-month text.
         Button(
             onClick = {
+                checked.value = true
+                // A message from an earlier save no longer applies to what is typed now.
+                error.value = null
+                val typedAmount = typedPaymentAmount(amount.value)
+                val typedDay = day.value.trim().toIntOrNull()
+                if (typedAmount == null || typedDay == null || problems().isNotEmpty()) return@Button
                 val payload = RecurringTemplatePayload(
                     name = name.value.trim(), payeeName = payee.value.trim(), payeeKind = "supplier", purpose = purpose.value.trim(),
-                    amount = amount.value.replace(",", ".").toDoubleOrNull(), amountSource = "fixed",
-                    dayOfMonth = day.value.trim().toIntOrNull() ?: 0, paymentMethod = "transfer", startsMonth = YearMonth.now().toString(),
+                    amount = typedAmount, amountSource = "fixed",
+                    dayOfMonth = typedDay, paymentMethod = "transfer", startsMonth = YearMonth.now().toString(),
                 )
                 saving.value = true
-                error.value = null
                 scope.launch { RecurringTemplateSaveAction(null, repository, payload, onSaved, fallback, saving, error)() }
             },
             enabled = !saving.value,
@@ -242,7 +333,8 @@
  * A new direct payment to a supplier by transfer. A payment slip that is read (readDirectPaymentSlip)
  * fills the payee, bank details, amount and, for a transfer already made, the paid date and
  * reference; the budget lines used before for the payee are suggested, and the slip goes up with
- * the request.
+ * the request. Without a slip the payment can be marked as already paid by hand, with its date
+ * and reference typed in.
  */
 @Composable
 private fun DirectPaymentForm(repository: FinanceApi, onBack: () -> Unit, onCreated: (String) -> Unit) {
@@ -272,6 +364,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     val fallback = tr("Couldn't save the direct payment.")
     val alreadyAttached = tr("This slip is already attached to another payment.")
+    // Set by the first press of Submit, so a fresh form shows no problems.
+    val checked = remember { mutableStateOf(false) }
+    fun problems() = directPaymentProblems(payee.value, amount.value, alreadyPaid.value, documentDate.value)
+    // Worked out from the current texts, so typing or a read slip clears a problem. Once the
+    // payment exists the button only opens it, and problems no longer matter.
+    val shown: Map<String, String> = if (checked.value && createdId.value == null) problems() else emptyMap()
     // Passed to readDirectPaymentSlip by index (0 to 3, then 4 to 6), so the order must stay as it
     // is.
     val slipTexts = listOf(
@@ -313,12 +411,32 @@
         // message is one of the ten text states, so an empty string means there is nothing to
         // show.
         message.value.takeIf { it.isNotEmpty() }?.let { Text(it, color = textSecondaryColor(), style = CaptionStyle) }
-        listOf(payee to "Payee", purpose to "Purpose", amount to "Amount", bank to "Payee bank", account to "Account number").forEach { (state, label) ->
-            OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(tr(label)) }, singleLine = true)
-        }
-        // Shown only when the payment is marked already paid. Date and reference are joined even
-        // when empty.
-        if (alreadyPaid.value) Text(tr("Already paid") + " \u00b7 " + listOf(documentDate.value, reference.value).joinToString(" \u00b7 "), style = CaptionStyle)
+        DirectPaymentFormField(payee, "Payee", shown)
+        DirectPaymentFormField(purpose, "Purpose", shown)
+        DirectPaymentFormField(amount, "Amount", shown, KeyboardType.Decimal)
+        DirectPaymentFormField(bank, "Payee bank", shown)
+        DirectPaymentFormField(account, "Account number", shown)
+        // The whole row toggles, so the checkbox takes no clicks of its own.
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = alreadyPaid.value, role = Role.Checkbox) { paid ->
+                alreadyPaid.value = paid
+                // Unticking hides both fields, so their values are dropped and not sent unseen.
+                if (!paid) {
+                    documentDate.value = ""
+                    reference.value = ""
+                }
+            }.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(alreadyPaid.value, onCheckedChange = null)
+            Text(tr("Already paid"), style = BodyStyle)
+        }
+        // Filled from a slip or by hand; values read from a slip can be corrected here.
+        if (alreadyPaid.value) {
+            DirectPaymentFormField(documentDate, "Date paid", shown)
+            DirectPaymentFormField(reference, "Bank reference", shown)
+        }
         suggestions.value.forEach { line ->
             val name = listOf(line.code, line.name).filter { it.isNotBlank() }.joinToString(" \u00b7 ").ifEmpty { line.budgetLineId }
             // Picking a suggestion stores its id; the chosen one gets a check mark.
@@ -327,20 +445,27 @@
             }
         }
         error.value?.let { Text(it, color = dangerColor(), style = BodyStyle) }
-        // Blank fields become null. The amount accepts a comma decimal and falls back to 0.0.
-        // paidDate is sent only when alreadyPaid is set and a date is present.
+        // The marked field may be scrolled out of sight, so the button area says so too.
+        if (shown.isNotEmpty()) Text(tr("Check the marked fields."), color = dangerColor(), style = BodyStyle)
+        // Nothing is sent while a field has a problem. Blank optional fields become null, except
+        // the purpose, which is sent as typed. paidDate is sent only when alreadyPaid is set.
         Button(
             onClick = {
+                // Comes before the checks, so an existing payment always opens.
                 createdId.value?.let { onCreated(it); return@Button }
+                checked.value = true
+                // A message from an earlier try no longer applies to what is typed now.
+                error.value = null
+                val typedAmount = typedPaymentAmount(amount.value)
+                if (typedAmount == null || problems().isNotEmpty()) return@Button
                 val payload = DirectPaymentPayload(
                     payeeName = payee.value.trim(), payeeKind = payeeKind.value, purpose = purpose.value.trim(), budgetLineId = budgetLine.value.ifBlank { null },
-                    amount = amount.value.replace(",", ".").toDoubleOrNull() ?: 0.0, paymentMethod = paymentMethod.value,
+                    amount = typedAmount, paymentMethod = paymentMethod.value,
                     payeeBankName = bank.value.trim().ifEmpty { null }, payeeBankAccountNumber = account.value.trim().ifEmpty { null },
-                    paidBeforeApproval = alreadyPaid.value, paidDate = documentDate.value.takeIf { alreadyPaid.value && it.isNotBlank() },
-                    bankReference = reference.value.ifBlank { null }, paymentAccountId = paymentAccount.value.ifBlank { null }, slipReading = reading.value,
+                    paidBeforeApproval = alreadyPaid.value, paidDate = documentDate.value.trim().takeIf { alreadyPaid.value },
+                    bankReference = reference.value.trim().ifEmpty { null }, paymentAccountId = paymentAccount.value.ifBlank { null }, slipReading = reading.value,
                 )
                 busy.value = true
-                error.value = null
                 scope.launch {
                     // Creates the payment first, then uploads the slip to the new id as a
                     // bank_slip attachment.
